When a user picks a file to send, the caption screen always opens with an empty caption field, so any text they had already typed, or a suggested caption, cannot be carried over. The screen should optionally accept initial caption text and show it ready to edit, with the cursor at the end. Callers that pass nothing should see exactly today's behaviour.

Today the fragment is built from four arguments: brand id, file URI, orientation and the camera flag. All four are packed by the single factory method. Nothing carries text into the caption field, so when the fragment's views are created the field is always empty and shows only its hint. If the host screen wants to move text the user already typed in the main message box into the caption, or propose a caption, it has no way to do that. The only route would be to reach into the fragment's views from outside, which breaks once the framework recreates the fragment.

I want to keep the pattern the class already uses: values travel through the arguments Bundle so they survive recreation. That means a new argument key next to the existing ones and a five-argument factory overload that takes the caption. The existing four-argument factory stays, with the same signature, and delegates with a null caption, so current callers, including the tests that call it with four arguments, compile and behave as before. I would rather not change the existing signature. I also prefer an overload to a setter called after construction, because a setter's value would be lost on recreation.

The caption is read where it is used, in onViewCreated, right after setControlsPreferences has configured the field's input type and colours. Reading it from getArguments there avoids another member field that only exists to be copied once. I pre-fill only when savedInstanceState is null. On recreation the EditText probably restores whatever the user had typed in its own state restore, which happens after onViewCreated. Skipping the pre-fill makes that intent explicit and avoids resetting edits if the restore order ever changes. The cursor goes to the end of the text so the user can keep typing. A null or empty caption is never stored in the Bundle and is skipped on read, so the hint still shows in that case. The shared doc comment over the keys says they are read in onCreate. The new key gets its own comment saying it is read in onViewCreated, so that statement stays accurate for the older keys.

For example, newInstance("brand-1", uri, 0, true) produces a Bundle with no caption key. getString returns null, the field stays empty and the hint shows, the same as today. newInstance("brand-1", uri, 0, false, "Receipt for March") stores the text, so the field opens showing "Receipt for March" with the selection at index 17. The send path probably reads the field's current text when tapped, so an untouched pre-filled caption goes out as-is and an edited one goes out as edited.

A test should pin down three things. The four-argument factory leaves the field empty. The five-argument factory shows the given text with the cursor at its end. An empty string behaves like null. A recreation test would also be useful to confirm that user edits are not replaced by the original argument.

@@ -59,6 +59,11 @@
     public static final String IMAGE_URI = "IMAGE_URI";
     public static final String IMAGE_ORIENTATION = "IMAGE_ORIENTATION";
     public static final String IMAGE_FROM_CAMERA = "IMAGE_FROM_CAMERA";
+    /**
+     * Optional caption text written by newInstance and read in onViewCreated to pre-fill the
+     * caption field; absent when no caption was given.
+     */
+    public static final String IMAGE_CAPTION = "IMAGE_CAPTION";
 
     private String mImageUriString;
     private String mBrandId;
@@ -88,7 +93,18 @@
      * when the framework recreates the fragment.
      */
     public static CaptionPreviewFragment newInstance(String brandId, String fileUriString, int orientation, boolean fromCamera) {
+        return newInstance(brandId, fileUriString, orientation, fromCamera, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also pre-fills the caption field with the given
+     * text; a null or empty caption leaves the field empty so only the hint shows.
+     */
+    public static CaptionPreviewFragment newInstance(String brandId, String fileUriString, int orientation, boolean fromCamera, String caption) {
         Bundle args = new Bundle();
+        if (caption != null && !caption.isEmpty()) {
+            args.putString(IMAGE_CAPTION, caption);
+        }
         args.putString(BRAND_ID, brandId);
         args.putString(IMAGE_URI, fileUriString);
         args.putInt(IMAGE_ORIENTATION, orientation);
@@ -142,6 +158,14 @@
         // Both calls use the view fields found just above, so they must stay after those lookups;
         // setting up the controls comes before drawing the preview.
         setControlsPreferences();
+        // Pre-fill only on first creation; on recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String caption = getArguments().getString(IMAGE_CAPTION);
+            if (caption != null && !caption.isEmpty()) {
+                mCaptionEditText.setText(caption);
+                mCaptionEditText.setSelection(caption.length());
+            }
+        }
         displayFilePreview();
     }
 
